Building a preview page in the photo pager is hard to follow. One method inflates the page, decides whether a path is a web address or a local file, configures and starts the image request, and holds the tap handling with its nested host checks. The path list also starts as an empty list that is never used, and the page view has one name on creation and another on removal. Please tidy this so each concern reads on its own. Images, placeholders, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The trouble sits in instantiateItem. It inflates the page, finds the image view, picks a Uri for the path, asks AndroidLifecycleUtils whether loading is allowed, prepares the request options, starts the request, attaches a click listener and finally adds the page to the container. The pager contract only needs the first and last of these to be visible there. The rest are three separate decisions, and today each has to be read past to reach the next.

The Uri choice shows the cost most plainly. A local is declared without a value, then assigned in both arms of an if and else, and only consumed further down inside the loading branch. Nothing else in the method cares how it was chosen. That is a function from a path to a Uri written inline, so I want it to be a small static method that returns from each case, keeping the comment about the "http" prefix beside the test it explains.

The tap handling is the other awkward piece. An anonymous listener wraps two nested conditions, and the context is cast to PhotoPickerActivity twice, once to ask isFinishing and once to call showControlView. I prefer a helper that takes the context, does the instanceof check, casts once into a local and then tests isFinishing. The listener becomes a one-line lambda. The present anonymous class already captures a context local that is not declared final, so the source level must be at least Java 8 and a lambda brings no new language demand.

Evaluation order matters when splitting this up. At present the path is read and turned into a Uri before canLoadImage is asked, so a bad path fails in the same way whether or not loading is allowed. If the loading helper took the raw path and checked the lifecycle first, that order would flip. I therefore pass it a Uri that has already been worked out: the arguments are evaluated before the call, the lifecycle check comes next, and the listener is attached after the load attempt, as it is now.

Two inputs make the equivalence concrete. For "/sdcard/DCIM/a.jpg", startsWith("http") is false, so the current code assigns PathUtils.pathToUri of that string and loads the result; afterwards the helper falls through the if and returns the same call's value. For "httpdocs/cover.jpg" the test is true, so both forms hand it to Uri.parse, even though it may well be a relative file name. That prefix rule is loose, but tightening it would change results, and this work is meant to change none.

I considered going further and keeping a single RequestOptions object for all pages, since the same values are set for every one. I am leaving that alone. The options go into setDefaultRequestOptions on a manager the adapter does not own, and sharing one instance raises a question about whether anything alters it later. Building them per load, inside the branch guarded by canLoadImage, is what happens now, and it reads fine once it has a method to itself.

The field declaration has a smaller version of the same problem. photoPaths is initialised to a new ArrayList, and its comment has to explain that the constructor immediately replaces it. Dropping the initialiser removes both the dead allocation and the explanation, and lets both fields be final, which states directly that they are set once. The ArrayList import then goes too. What must survive in the comment is that the caller's list is held by reference, because its later edits are expected to appear in getCount after notifyDataSetChanged.

In destroyItem the page view is called iv, while in instantiateItem iv is the ImageView found inside the inflated layout and the page is itemView. Using itemView in both methods makes it clear that the object being removed is the one instantiateItem returned. It also makes visible that the manager's clear call receives the page rather than the image view that was loaded into. Whether that ought to differ is a behavioural question, so the call keeps the same argument and only the local's name changes.

Nothing outside should need to follow. ImagePreviewFragment constructs the adapter with Glide.with(this) and its pagerPaths, and the constructor keeps its signature and still stores that same list. All the new methods are private, so they add nothing for other code to depend on.

The edge cases are the quiet ones. When canLoadImage is false the page is still added and still tappable, just without a request, because the listener is set outside the loading helper. When the container's context is some other kind of activity, or a wrapper, a tap does nothing, as today. When the host is a PhotoPickerActivity that is finishing, showControlView is not called on it.

A test worth having would pin those outcomes rather than the new structure: a tap on a live PhotoPickerActivity reaches showControlView once, a tap on a finishing one does not, and a different host is ignored without an exception. For loading, I would check that an "http" path and a plain file path hand the expected Uri to the manager, and that no load starts when the lifecycle check refuses. Adding an item to the list passed at construction and seeing getCount grow would guard the by-reference behaviour.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -29,11 +28,11 @@
 public class PhotoPreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * The empty list is replaced in the constructor, which keeps the caller's list by reference.
-     * Later edits to that list show up in getCount after notifyDataSetChanged.
+     * The caller's own list, kept by reference. Later edits to that list show up in getCount after
+     * notifyDataSetChanged.
      */
-    private List<String> photoPaths = new ArrayList<>();
-    private RequestManager requestManager;
+    private final List<String> photoPaths;
+    private final RequestManager requestManager;
 
     public PhotoPreviewPagerAdapter(RequestManager requestManager, List<String> paths) {
         this.photoPaths = paths;
@@ -59,9 +58,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View iv = (View) object;
-        container.removeView(iv);
-        requestManager.clear(iv);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        requestManager.clear(itemView);
     }
 
     @Override
@@ -69,15 +68,26 @@
         Context context = container.getContext();
         View itemView  = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container,false);
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_pager);
-        String path = photoPaths.get(position);
-        Uri uri;
+        loadPhoto(context, toUri(photoPaths.get(position)), iv);
+        iv.setOnClickListener(v -> showControlView(context));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private static Uri toUri(String path) {
         // Only a path starting with "http" is treated as a remote address; every other path goes
         // through PathUtils.pathToUri as a local file.
         if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = PathUtils.pathToUri(path);
+            return Uri.parse(path);
         }
+        return PathUtils.pathToUri(path);
+    }
+
+    /**
+     * Starts loading the image into the page, or leaves the page empty when the context can no
+     * longer load images.
+     */
+    private void loadPhoto(Context context, Uri uri, ImageView iv) {
         if (AndroidLifecycleUtils.canLoadImage(context)) {
             RequestOptions requestOptions = new RequestOptions();
             // Decodes at most 800 by 800 with no Glide transformation, showing the photo icon
@@ -86,20 +96,17 @@
             requestOptions.dontTransform().override(800, 800).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_photo_black_48dp);
             requestManager.setDefaultRequestOptions(requestOptions).load(uri).thumbnail(0.1f).into(iv);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check guards against a host that is not a PhotoPickerActivity, and a
-                // finishing activity is not asked to show its controls.
-                if (context instanceof PhotoPickerActivity) {
-                    if (!((PhotoPickerActivity) context).isFinishing()) {
-                        ((PhotoPickerActivity) context).showControlView();
-                    }
-                }
+    }
+
+    private static void showControlView(Context context) {
+        // The check guards against a host that is not a PhotoPickerActivity, and a finishing
+        // activity is not asked to show its controls.
+        if (context instanceof PhotoPickerActivity) {
+            PhotoPickerActivity activity = (PhotoPickerActivity) context;
+            if (!activity.isFinishing()) {
+                activity.showControlView();
             }
-        });
-        container.addView(itemView);
-        return itemView;
+        }
     }
 
 }
